The house-ad loader gives up too early. When it asks for an ad it shuffles the shared list and tries only the first entry. If that entry is null, its image cannot be loaded, or its link is missing, the listener is told the ad failed, even when other entries in the list would have worked. With a partly broken list, the splash screen randomly shows no ad on some launches.

A request should keep trying the remaining ads in its random order. It should report failure only when none of them can be loaded, and then with the last failure's message.

Today requestAd has two nearly identical branches, one for online and one for offline. In both, once a listener is set and nothing is showing, it shuffles the static ads list and looks at ads.get(0). A null first entry goes straight to onLoadFailed("No Ads Found"). Otherwise the entry goes to loadAd, which starts a Glide load and records the link. Every failure inside loadAd, and every failure Glide reports later, ends in onLoadFailed. That method resets the shared state and calls listener.onAdFailed. No other entry is ever tried.

A single bad entry therefore decides the whole request. Take ads = [A, B], where A's image URL is dead and B is fine. If the shuffle puts B first, the listener gets onAdLoaded. If it puts A first, Glide calls onLoadFailed, the listener gets onAdFailed("Can't load ad1 try again"), and B is never tried. With ads = [null, B], half the shuffles end in "No Ads Found" although a usable ad sits one slot away. A splash screen built on this shows nothing on a random share of launches.

What I want is that a request walks its shuffled order. Each failing candidate is followed by the next one, and only when the order runs out does the listener hear onAdFailed, with the message of the last failure. With the new code, [A, B] shuffled as [A, B] fails A, resets, loads B and fires onAdLoaded. [null, B] skips the null and loads B. A list whose only entry is broken behaves exactly as before, with the same message. So a request that used to fail on a one-entry list still fails the same way.

Since I need a clean place to put "try the next one", I also merge the two duplicated branches of requestAd into one path. The only real difference between them is that the offline path clears loaded first and logs "Check your internet connection." at the end. I keep both of those, guarded by one online flag read once at the start. The old else-if pair for a null list and an empty list both called onLoadFailed("No Ads Found"), so a single else with that call is equivalent.

The candidate order needs its own storage. The ads list is public and static and is reassigned by callers, and every request shuffles it in place. Walking it by index could skip or repeat entries if anything touches it mid-request. So requestAd copies the freshly shuffled list into an instance list of pending candidates, and a small loadNext pops from the front. It skips null entries, remembering "No Ads Found" as the latest message, and hands the first non-null one to loadAd. When nothing is left, it calls onLoadFailed with the last message. requestAd starts this by calling loadNext("No Ads Found"), so an all-null list still reports the old text.

The failure paths inside a candidate need a second helper that decides between moving on and giving up. I call it onAttemptFailed. If candidates remain, it calls reset(), so clickUrl, loadedBitmap and loaded from the failed candidate do not leak into the next one, and then it calls loadNext with its message. If none remain, it calls onLoadFailed with that message, which keeps the existing rule: reset first, then notify. Glide's onLoadFailed, the null-resource branch in onResourceReady, and the catch in loadAd all go through onAttemptFailed instead of calling onLoadFailed directly. onLoadFailed itself stays as the final, listener-facing step.

I considered a simpler alternative: loop inside requestAd and call loadAd for each candidate until one "works". That cannot work, because loadAd only starts the image load. Success or failure usually arrives later in the Glide target, after requestAd has returned. The decision to move on has to be driven from the callbacks, so the chain runs callback → onAttemptFailed → loadNext → loadAd, and a synchronous catch in loadAd goes the same way.

That chaining brings up stale callbacks, which get worse once failure means "advance the queue". If requestAd is called again while an earlier image is still in flight, the old target can land later. Today that just resets state and reports failure. With fallback, it would also pop a candidate off the newer request. So each call to loadAd takes a number from a static attempt counter. The Glide target captures it and returns early when the counter has since moved on. I make the counter static because all the other load state is static and a new AdLoader already clears what earlier loaders set. An earlier loader's late callback should also stay out of a newer loader's request.

There is a subtler case inside loadAd. Glide can deliver a cached result from inside loadImage itself, and the test comment about a cached image coming back at once suggests it does. If that synchronous result is a failure and another candidate exists, onAttemptFailed resets and starts the next candidate before loadImage returns. Control then comes back to the outer loadAd, which would overwrite clickUrl with the failed ad's link. The same number guards this: after loadImage, loadAd returns when the counter no longer matches its own. The catch also calls onAttemptFailed only for the current number, so a broken leftover cannot knock out a newer candidate.

The null-link case keeps its old shape. clickUrl is set from getLink() and checkReady is called at once. With a null link and no bitmap yet, equalsIgnoreCase throws, and the catch now treats that as a failed candidate. If another candidate follows, the counter moves on and the broken ad's image, when it arrives, is ignored. If it was the last one, onLoadFailed runs as before, attempt is unchanged, and a late bitmap meets clickUrl "" and stays not ready. That matches today.

Edge cases I want to keep straight: a list of only nulls reports "No Ads Found". A list where a Glide failure is followed by a null reports "No Ads Found", because that is the last failure seen. The showing and missing-listener branches still only log and clear loaded, without touching pending. Each requestAd clears pending before filling it, so an abandoned earlier queue never mixes into a new one. Recursion depth through onAttemptFailed and loadNext is bounded by the size of the list, which is small for house ads.

Some comments have to change with the behaviour. The class comment says requestAd hands the first entry to loadAd; it should describe the walk through the shuffled copy. The loadImage comment says Glide always answers after loadAd returns, and it should admit cached results. The remark in loadAd about the catch reporting a failure should say it moves on. The requestAd javadoc should state the fallback and which message the listener finally sees. The note about offline behaviour moves to the merged code, where it is still accurate.

A test should pin down three things. With ads holding one broken ad and one good ad, a single requestAd ends in onAdLoaded no matter how the list is shuffled, and onAdFailed is never called. With only the broken ad, onAdFailed fires exactly once with "Can't load ad1 try again". With only null entries, it fires once with "No Ads Found". A further check could call requestAd twice and confirm that the first request's late failure does not produce an onAdFailed after the second request has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Loads one house ad, picked at random from a shared static list, and tells a listener once both
- * its picture and its click link are in hand. requestAd shuffles the list and hands the first
- * entry to loadAd, which starts an asynchronous Glide bitmap load and records the link. checkReady
+ * its picture and its click link are in hand. requestAd shuffles the list and works through a copy
+ * of it in that order: loadAd starts an asynchronous Glide bitmap load for one entry and records
+ * its link, and when an entry is null, its image fails or its link is broken, the next entry is
+ * tried. Only when every entry has failed does the listener hear onAdFailed. checkReady
  * then fires onAdLoaded when the bitmap arrives, and only while the loaded flag is still false.
  * All load state lives in static fields, so every instance shares it, and constructing a new
  * loader clears whatever an earlier one had loaded. After loading, showBitmap and bindClickToStore
@@ -53,6 +55,15 @@
      * Public and static; requestAd shuffles it in place, so its order changes for every reader.
      */
     public static ArrayList<AdData> ads = new ArrayList<>();
+    /**
+     * The candidates of the current request still left to try, in this request's shuffled order.
+     */
+    private final ArrayList<AdData> pending = new ArrayList<>();
+    /**
+     * Counts started candidates across all loaders, like the other load state; only the newest
+     * one may still change that state.
+     */
+    private static int attempt = 0;
 
     public AdLoader(Context c) {
         context = c;
@@ -62,43 +73,81 @@
     }
 
     /**
-     * Glide delivers the bitmap asynchronously, after loadAd has already returned; with a null
-     * context no request is made and no callback ever fires.
-     */
-    private void loadImage(String url) {
+     * Glide usually delivers the bitmap asynchronously, after loadAd has already returned, but a
+     * cached image can arrive inside this call; with a null context no request is made and no
+     * callback ever fires. Callbacks for a candidate that has since been overtaken are ignored.
+     */
+    private void loadImage(String url, final int token) {
         if (context != null) {
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (token != attempt) return;
                     if (resource != null && !resource.equals("")) {
                         loadedBitmap = resource;
                         checkReady();
                     } else
-                        AdLoader.this.onLoadFailed("Can't load ad1 try again");
+                        AdLoader.this.onAttemptFailed("Can't load ad1 try again");
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Any Glide failure resets all state and reports the fixed message to the
-                    // listener.
-                    AdLoader.this.onLoadFailed("Can't load ad1 try again");
+                    if (token != attempt) return;
+                    // Any Glide failure moves on to the next candidate; only when none is left
+                    // are all states reset and the fixed message reported to the listener.
+                    AdLoader.this.onAttemptFailed("Can't load ad1 try again");
                 }
             });
         }
     }
 
     private void loadAd(AdData appData) {
+        // Each candidate gets its own number; callbacks and code that carry an older one have
+        // been overtaken by a later candidate or request and must leave the shared state alone.
+        final int token = ++attempt;
         try {
             String link = appData.getImageUrl();
-            loadImage(link);
+            loadImage(link, token);
+            // A cached image can fail inside loadImage itself and move on to the next ad before
+            // this line; that ad's link must not be overwritten with this one's.
+            if (token != attempt) return;
             // If the link is null while nothing is loaded, the checkReady call below throws, and
-            // the catch reports that as a failure.
+            // the catch treats that as a failed candidate and moves on to the next ad.
             clickUrl = appData.getLink();
             // The bitmap is normally still null here, so this call usually only finds the ad not
             // ready; the ready notice comes from onResourceReady.
             checkReady();
         } catch (Exception e) {
-            onLoadFailed("" + e.getMessage());
+            if (token == attempt) onAttemptFailed("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the next remaining candidate of the current request. Null entries are skipped;
+     * when nothing is left, the request fails with the last message seen.
+     */
+    private void loadNext(String lastError) {
+        while (!pending.isEmpty()) {
+            AdData next = pending.remove(0);
+            if (next != null) {
+                loadAd(next);
+                return;
+            }
+            lastError = "No Ads Found";
+        }
+        onLoadFailed(lastError);
+    }
+
+    /**
+     * One candidate failed. Clears what it left behind and tries the next one; only the last
+     * failure of a request reaches the listener.
+     */
+    private void onAttemptFailed(String message) {
+        if (pending.isEmpty()) {
+            onLoadFailed(message);
+        } else {
+            reset();
+            loadNext(message);
         }
     }
 
@@ -140,67 +189,38 @@
 
     /**
      * setListener must be called first; without a listener, or while showing, the method only
-     * logs.
+     * logs. Otherwise the ads are tried one by one in a fresh random order: a null entry, a
+     * failed image or a broken link moves on to the next, and onAdFailed fires only when none
+     * is left, with the message of the last failure.
      */
     public void requestAd() {
-        if (isOnline(context)) {
-            if (listener != null) {
-                if (!showing) {
-                    if (ads != null && ads.size() > 0) {
-                        // Shuffling and then taking index 0 gives a random pick on each call; a
-                        // null entry at index 0 fails the request rather than trying the next
-                        // entry.
-                        Collections.shuffle(ads);
-                        try {
-                            if (ads.get(0) != null)
-                                loadAd(ads.get(0));
-                            else
-                                onLoadFailed("No Ads Found");
-                        } catch (Exception e) {
-                            onLoadFailed("" + e.getMessage());
-                        }
-                    } else if (ads == null) {
-                        onLoadFailed("No Ads Found");
-                    } else if (ads.size() <= 0) {
-                        onLoadFailed("No Ads Found");
-                    }
-                } else {
-                    loaded = false;
-                    Log.v(TAG, "Can't load while showing ad.");
-                }
-            } else {
-                loaded = false;
-                Log.v(TAG, "First you have to set PubAdListener.");
-            }
-        } else {
+        boolean online = isOnline(context);
+        if (!online) {
             // Offline, the same pick-and-load path still runs after loaded is cleared; the
             // connection problem is only logged at the end.
             loaded = false;
-            if (listener != null) {
-                if (!showing) {
-                    if (ads != null && ads.size() > 0) {
-                        Collections.shuffle(ads);
-                        try {
-                            if (ads.get(0) != null)
-                                loadAd(ads.get(0));
-                            else
-                                onLoadFailed("No Ads Found");
-                        } catch (Exception e) {
-                            onLoadFailed("" + e.getMessage());
-                        }
-                    } else if (ads == null) {
-                        onLoadFailed("No Ads Found");
-                    } else if (ads.size() <= 0) {
-                        onLoadFailed("No Ads Found");
-                    }
+        }
+        if (listener != null) {
+            if (!showing) {
+                if (ads != null && ads.size() > 0) {
+                    // Shuffling gives a random order on each call; the copy keeps this request's
+                    // order even if the shared list is shuffled or changed while it runs.
+                    Collections.shuffle(ads);
+                    pending.clear();
+                    pending.addAll(ads);
+                    loadNext("No Ads Found");
                 } else {
-                    loaded = false;
-                    Log.v(TAG, "Can't load while showing ad.");
+                    onLoadFailed("No Ads Found");
                 }
             } else {
                 loaded = false;
-                Log.v(TAG, "First you have to set PubAdListener.");
+                Log.v(TAG, "Can't load while showing ad.");
             }
+        } else {
+            loaded = false;
+            Log.v(TAG, "First you have to set PubAdListener.");
+        }
+        if (!online) {
             Log.v(TAG, "Check your internet connection.");
         }
     }
